When only one of the two bus stops has been chosen, the card's screen reader description is the same as when none has, so the user never hears the stop already picked. Announce the chosen stop and say that the other is missing. Other announcements stay unchanged.

SelectBusStopSemanticsApplier covers every case where a stop is missing, but it sets contentDescription to the fixed busStopEmpty text and never looks at reservationVo. Having no stops and having one stop therefore produce the same announcement. Because the applier replaces the semantics of the route display, a name that display shows is not read out either. A user who has set only the boarding stop is told the same thing as one who has not started.

The applier should read both names itself and keep busStopEmpty only for the case where both are null. With one name set, I call busStopSelected with the known name in its own position and busStopEmpty in the other. The argument order, boarding first and alighting second, then conveys which stop is which. Joining the single name to busStopEmpty in a plain string would lose that distinction, and passing an empty string for the missing stop would leave a silent gap. A third applier would also work, but it would complicate the selection logic for a difference that fits in one condition.

Take a boarding stop "City Hall" and a null alighting stop. Today the description is busStopEmpty; afterwards it is busStopSelected("City Hall", busStopEmpty). With only "Airport" as the alighting stop, it becomes busStopSelected(busStopEmpty, "Airport"). With both names null it is still busStopEmpty. The stateDescription remains selectBusStop throughout. An empty but non-null name counts as set, in line with the null check that picks the semantics.

The comment above semanticsModifier says stops are announced only once both are set, which stops being true, so it needs rewording. Tests should pin the description for no stop, boarding only and alighting only. The wording of busStopSelected was probably written with two real names in mind, so how it reads with busStopEmpty in one position still has to be checked by ear.

@@ -47,11 +47,20 @@
     val childCount: MutableIntState
 ) {
     /**
-     * Applier for the case where a stop is missing; it sets fixed texts only and does not read
-     * reservationVo.
+     * Applier for the case where a stop is missing. With neither stop set it announces the fixed
+     * empty text; with one set it names that stop and puts the empty text in place of the other.
      */
     private val SelectBusStopSemanticsApplier: SemanticsPropertyReceiver.() -> Unit = {
-        contentDescription = busStopEmpty
+        val boardingName = enterBoardingInfo.reservationVo.getOnBusStop?.busStopName
+        val alightingName = enterBoardingInfo.reservationVo.getOffBusStop?.busStopName
+        contentDescription = if (boardingName == null && alightingName == null) {
+            busStopEmpty
+        } else {
+            busStopSelected(
+                boardingName ?: busStopEmpty,
+                alightingName ?: busStopEmpty
+            )
+        }
         stateDescription = selectBusStop
     }
 
@@ -96,7 +105,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The selected stops are announced only once both of them are set
+            // Both stops must be set for the full route announcement; until then the prompt
+            // semantics announce the one stop that is set, if any, and that the other is missing.
             val semanticsModifier =
                 if (enterBoardingInfo.reservationVo.getOnBusStop?.busStopName == null) {
                     // No boarding stop yet, for example before anything is chosen: the prompt
